The only way to learn whether a code 10496 settings packet can be encoded is to call toBytes and check for null, which also replaces the packet's data array. Callers should be able to ask this beforehand without disturbing the packet. Encoding results must not change.

toBytes starts by filling data with 0xFF and only then works out whether the layout type has an index. An unsuitable type gives -1, and by then the previous contents of data are gone. So a screen that only wants to know whether the current settings can be sent has to run the encoder for its side effect and look for a null. The need is real because setFirst deliberately accepts Flag.UNKNOWN, so a packet can hold a value that was accepted and still has no encoding.

I add a public isEncodable that asks the same questions as the encoder and writes nothing. The type mapping currently sits inline in toBytes, so a separate check would have to repeat the list of writable kinds, and the two lists could drift apart. I move that mapping into a private layoutIndex and let both methods use it; the flags go through toIndex. Having toBytes skip the array refresh on failure would be another route, but it changes what is left in data after a failed call, and something may rely on that.

Take ItemLayoutKind.b with Flag.a and Flag.e. Today index0 is 1 and the packet is {1, 0, 4}; afterwards index0 is still 1, the bytes are the same, and isEncodable returns true. With ItemLayoutKind.UNKNOWN, index0 is -1 both before and after, and isEncodable returns false while data keeps the array it had. A valid type with Flag.UNKNOWN as either flag also gives false, since toIndex should have no index for it.

Callers that keep the object in a TripleConfig variable need the concrete type to reach the new method; I leave the base class alone because other packets have their own rules. A test should pin down that isEncodable agrees with toBytes being non-null for both kinds, for an unknown type and for an unknown flag in each position, and that data is the same array before and after the question.

@@ -28,15 +28,8 @@
         Arrays.fill(data, (byte) 0xFF);
 
         // 種別は ItemLayoutKind.a / b のみ書き込み可能
-        int index0;
+        int index0 = layoutIndex();
         // Example: ItemLayoutKind.b, Flag.a and Flag.e encode as {1, 0, 4}.
-        if (type == ItemLayoutKind.a) {
-            index0 = 0;
-        } else if (type == ItemLayoutKind.b) {
-            index0 = 1;
-        } else {
-            index0 = -1;
-        }
         if (index0 != -1) {
             System.arraycopy(ByteCodec.toLittleEndianBytes(index0, 1), 0, data, 0, 1);
         } else {
@@ -59,6 +52,25 @@
         }
 
         return data;
+    }
+
+    /**
+     * True when type, first and second all have an index, so that toBytes would not return null.
+     * Unlike toBytes, this leaves data untouched.
+     */
+    public final boolean isEncodable() {
+        return layoutIndex() != -1 && toIndex(first) != -1 && toIndex(second) != -1;
+    }
+
+    private final int layoutIndex() {
+        int index = -1;
+        if (type == ItemLayoutKind.a) {
+            index = 0;
+        } else if (type == ItemLayoutKind.b) {
+            index = 1;
+        }
+
+        return index;
     }
 
     /**
